The list-config previews crash instead of degrading when parts of the configuration are absent. If the list config hands back no show list for the main view, both the structure preview and the record preview fail with a null pointer. If the "_list_edit_layout" type has no display or details config, the structure preview also fails. A blank image height shows up as an empty field instead of the usual default. The previews should render whatever can be rendered. A missing layout should produce the normal type-missing message rather than an error page.

The structure preview reads the list config of the current type and immediately dereferences the result of `listConfig.getShowListForViewOrMain(null)`. It calls `getImageHeights()`, `getColumns()` and so on without checking it. Only `listConfig` itself is checked. A list config with no main show list is probably possible in a half-finished configuration. In that case the whole insert throws, although the code already has a sensible fallback for "no list settings": render the form from an empty `Record`. The record preview has the same unchecked dereference when it copies the sum columns into the table settings.

The second weak spot is the layout type. The form is built from `FrontendConfiguration.getDisplayConfigOfType("_list_edit_layout")` followed by `getDetailsConfig()`. Neither result is checked. The current type gets a proper `PageContentCommon.addTypeMissing` message when its display config is absent, but the layout type gets a null pointer. The same message with "_list_edit_layout" as the type name is the consistent answer. It also returns early, so no orphan "configure" click script is queued when the edit flag is set and there is no form to click in.

For the structure preview, I compute the show list up front as null when `listConfig` is null. The block that fills the record is then guarded on the show list instead of on the list config. Both "no list config" and "list config without show list" fall into the existing empty-record path, and there is a single condition instead of a nested one. Wrapping the existing body in another `if` would also work, but it would reindent every line of it for no gain. The comment that says the record is filled "only when a list config exists" becomes slightly wrong, so I mend it. The comment about the null view name moves with the call.

While I am in that block, the image-height fallback only fires on `null`. A blank string from the configuration would be written into the field as-is, and the form would show an empty image height. That is the same "setting not given" case in practice. So the fallback to "100" also covers a value that is empty after trimming. A non-blank value is stored unchanged, including any surrounding spaces it carries, so the stored data is never altered. I do not try to validate the value as a number. `getImageHeights` sounds as if it may hold more than a plain integer, and rejecting values there would be guessing.

For the record preview, the sum columns are copied only when the show list is non-null. Otherwise the settings stay as `DisplayModeSettings.create(ViewMode.table)` made them, exactly as when there is no list config. The comment on the settings already says the sum columns are "otherwise left as created", and I extend it to mention the show list. The 50-row limit and the notice are untouched.

Some examples. Take a type whose list config returns no show list. Today the structure preview throws on `showListForView.getImageHeights()`. With the change it renders the "_list_edit_layout" form with all fields empty, the same as a type with no list config. Take a show list with image height "" (or "  "). Today the field shows an empty value; afterwards it shows "100". A height of "150" still shows "150". Take a setup where "_list_edit_layout" has no display config. Today the page fails. Afterwards the result holds only the type-missing element for "_list_edit_layout", and no click script is added even with `edit` true.

Callers keep working unchanged. The provider is constructed with the context handler and `handle` keeps its signature. Every configuration that rendered before renders identically, because each new branch is only reached where the old code would have thrown or shown an empty height.

A test should pin down several things: a list config whose `getShowListForViewOrMain(null)` returns null, for both insert names; a blank and a null image height both yielding "100"; and a missing layout config yielding exactly the type-missing output with no script snippet. It should also check that a fully configured type produces the same record values as before.

@@ -69,24 +69,23 @@
         return result;
       }
 
-      // Filled only when a list config exists; otherwise the form below is rendered from an empty
-      // record.
+      // Filled only when a list config with a show list exists; otherwise the form below is rendered
+      // from an empty record.
       Record record = new Record();
 
       // --- list config ---
       DisplayConfigList listConfig = displayConfig.getListConfig();
-      if (listConfig != null) {
+      // A null view name is passed, so this takes the list setup returned for no particular view.
+      // A list config that returns no show list is treated like a missing list config.
+      ShowList showListForView = listConfig != null ? listConfig.getShowListForViewOrMain(null) : null;
+      if (showListForView != null) {
 
         TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
 
-        // A null view name is passed, so this branch takes the list setup returned for no
-        // particular view.
-        ShowList showListForView = listConfig.getShowListForViewOrMain(null);
-
         String imageHeight = showListForView.getImageHeights();
-        // Falls back to "100" when the show list has no image height, so the field never shows
-        // null.
-        if (imageHeight == null) {
+        // Falls back to "100" when the show list has no or only a blank image height, so the field
+        // never shows null or an empty value.
+        if (imageHeight == null || imageHeight.trim().isEmpty()) {
           imageHeight = "100";
         }
 
@@ -114,6 +113,14 @@
           MiscDataAccess.getInstance().getTypeDefinition("_list_edit_layout");
 
       DisplayConfig displayConfigPreview = FrontendConfiguration.getDisplayConfigOfType("_list_edit_layout");
+      // Without a display config or details config for the layout type there is no form to render,
+      // and no edit script is queued either.
+      if (displayConfigPreview == null || displayConfigPreview.getDetailsConfig() == null) {
+
+        PageContentCommon.addTypeMissing(result, "_list_edit_layout", ln);
+
+        return result;
+      }
       DisplayConfigDetails detailsConfig = displayConfigPreview.getDetailsConfig();
       // Combines the filled record with the components of the details container and the display
       // texts for the current language.
@@ -149,8 +156,8 @@
         return result;
       }
 
-      // Table mode settings; sum columns are copied from the list config when there is one and
-      // otherwise left as created.
+      // Table mode settings; sum columns are copied from the list config when there is one with a
+      // show list and otherwise left as created.
       DisplayModeSettings settings = DisplayModeSettings.create(ViewMode.table);
 
       // --- list config ---
@@ -159,7 +166,10 @@
 
         ShowList showList = listConfig.getShowListForViewOrMain(null);
 
-        settings.setSumColumns(showList.getSumColumns());
+        // A list config without a show list leaves the sum columns as created.
+        if (showList != null) {
+          settings.setSumColumns(showList.getSumColumns());
+        }
       }
 
       ShowRecords showRecords = new ShowRecords(contextBean, settings, null, true, false);
